Components outside the registry cannot supply a bridge for a key that start-up leaves empty, such as the user session key, so looking it up always throws. Let other code provide such a bridge after initialisation, while refusing keys already taken so existing lookups keep their objects.

getBridge reads the object from instance.bridges and throws a NullPointerException with "-no defined bridge-" when nothing is stored. The comment there already names userSessionKey as a key that init never fills. The steps that do fill the map, such as registerFileStorageBridge, are private and build their own objects, so they give outside code no way to store a bridge it has made itself. A declared key that nobody can fill is a gap in what this registry is for.

I could have init create the session bridge too, but a session object probably depends on a login that happens later, and the registry should not need to know its type. A public static registerBridge taking a key and an object fits better, since the map is already read by string key. It throws an IllegalStateException when the key already holds an object. Activities fetch the HTTP bridge and cast it straight to a concrete type, so a silent replacement could break them far from the cause.

The method makes only the map entry. registerFileStorageBridge also passes its object to BridgeLifecycleManager, but register there probably expects a narrower type than Object, so a bridge that needs onDestroy must be registered by its owner. The entry belongs to the current registry, so the method has to be called after init, and again after a later init. The comment in getBridge needs rewording, because userSessionKey no longer has to stay empty.

Take a session object s. Today getBridge(BridgeKeys.userSessionKey) throws whatever the caller does; after registerBridge(BridgeKeys.userSessionKey, s) it returns s, and without that call it still throws the same exception. Calling registerBridge(BridgeKeys.localFileStorageKey, s) after init throws, and the StoragePaths object stays in place. A test should pin down those three outcomes, plus a second registration under userSessionKey being refused while the first object is kept.

@@ -52,6 +52,20 @@
 		instance = null;
 	}
 	
+	/**
+	 * register an additional bridge under a key that init leaves empty, call it after init
+	 */
+	public static void registerBridge(String key, Object bridge) {
+		// A stored bridge is never replaced, because callers cast it to the type they expect
+		// under that key.
+		if(instance.bridges.get(key) != null) {
+			throw new IllegalStateException("-bridge already defined- " + key);
+		}
+		// Only the map entry is made here. A bridge that needs onDestroy has to be registered
+		// with BridgeLifecycleManager by its owner. The next init starts without this entry.
+		instance.bridges.put(key, bridge);
+	}
+	
 	private void registerFileStorageBridge() {
 		StoragePaths fs = new StoragePaths();
 		bridges.put(BridgeKeys.localFileStorageKey, fs);
@@ -93,8 +107,8 @@
 		
 		Object object = instance.bridges.get(key);
 		if(object == null) {
-			// A key with nothing stored, such as userSessionKey, which init never fills, throws
-			// here instead of returning null.
+			// A key with nothing stored throws here instead of returning null. init never fills
+			// userSessionKey, so it throws too until registerBridge has stored an object for it.
 			throw new NullPointerException("-no defined bridge-");
 		}
 		// Unchecked cast, so the caller's target type decides V. For example, reading httpKey into
